The admin character view can be taller than the window once a big rig, backpack and pouch are equipped, but the only way to move through it is the mouse wheel. Nothing on screen shows that there is more content below or how far down the view is. An admin can easily miss the pockets or the lower part of a pouch. The screen needs a visible scrollbar on the right edge that shows the current position when the content overflows. It should be draggable, and a click on the track should jump there. It must stay hidden when everything fits.

Today render works out the whole vertical layout every frame. It computes viewportBottom as height − 26 and maxScroll as max(0, contentBottom + 24 − viewportBottom), then clamps scroll into that range. Apart from the clamp in render and the reset to 0 in setData when the target changes, the only thing that changes scroll is mouseScrolled, which subtracts one CELL per wheel notch. Nothing draws an indication of scroll state. Content that runs off the bottom simply disappears behind the info bar, and the user has to guess that wheeling will reveal it.

That guess matters on this screen. The storage column stacks downward: a tall rig pushes the backpack down, the backpack pushes the pouch, and the pouch pushes the pockets. With a 4-cell rig, a 5-cell backpack and a 2-cell pouch, the content ends at 550. On a 480 px tall window maxScroll is 120, so the POCKETS row starts out of sight. A scrollbar answers both questions at once: whether there is more, and where the view currently sits.

The awkward part is that maxScroll exists only as a local inside render, because it depends on what the character has equipped. Mouse handlers run between frames and have no layout of their own. I don't want to duplicate the layout arithmetic in a second place, since it would drift from render the first time someone changes a gap. So render will store the value it just computed in a lastMaxScroll field. The handlers then work against the maximum from the last frame. That is exactly what the user is looking at, so it is the right reference.

When character is null, render shows only the loading message and returns early. It never reaches the maxScroll computation. In that branch I set lastMaxScroll to 0 and clear any drag in progress. Otherwise a failed reload after a drag could leave a stale track clickable over an empty screen. This matters because setData sets character to null whenever load throws.

For geometry, the track sits SCROLLBAR_MARGIN px from the right edge and is SCROLLBAR_WIDTH px wide. It starts at y 62, level with the HEAD and STORAGE headers, and ends at height − 26, where render's viewport ends above the info bar. The refresh and close buttons are placed at y 34 with height 22, so they end at 56. The track therefore never overlaps a button. That is why mouseClicked can let super handle the click first without any conflict.

The thumb's share of the track equals the visible share of the content. Its height is track × track / (track + lastMaxScroll), with a floor of SCROLLBAR_MIN_THUMB so a very long page still gives something grabbable. The floor is itself capped at the track height so the thumb never exceeds its track on a tiny window. The thumb's top is SCROLLBAR_TOP plus the free travel scaled by scroll / lastMaxScroll. I do that multiplication in long to stay safe, and I clamp scroll into range first. The wheel deliberately leaves scroll unclamped until the next render, and a click can arrive in between.

To make this concrete, take a 480 px tall window and the content example above. The track is 454 − 62 = 392 px and lastMaxScroll is 120. The thumb is 392 × 392 / 512 = 300 px, which leaves 92 px of travel. At scroll 0 the thumb covers 62 to 362. At scroll 60 its top is 62 + 92 × 60 / 120 = 108. Under the present code the same window shows no indicator at all at either position.

Dragging keeps the point the user grabbed under the mouse. On a click inside the thumb I record dragOffset as the distance from the thumb top to the mouse. Each mouseDragged then places the thumb top at mouseY − dragOffset and converts back with scroll = round((thumbTop − 62) / travel × lastMaxScroll). Grabbing at y 100 from scroll 0 gives an offset of 38. Moving to y 146 puts the thumb top at 108, which is half the travel, so scroll becomes 60. This matches the forward mapping above, so the thumb does not jump when a drag begins.

A click on the bare track centres the thumb on the mouse and starts a drag from there. That is the common behaviour in list widgets and it lets a single click-and-hold reach anywhere. With the thumb at 62 to 362, a click at y 400 asks for a thumb top of 250. The fraction comes out above 1, and the clamp brings scroll to exactly 120. The conversion clamps immediately rather than waiting for render, because thumbY is read again by the next mouse event before a frame may have been drawn. The comment on the scroll field currently says it is clamped in render, not when it is changed. That becomes half false, so I reword it: render still clamps, the wheel still leaves values unclamped, and the scrollbar clamps at once.

mouseReleased ends the drag only for the left button and only when a drag is active. In every other case it defers to super so widget behaviour stays as it is. mouseDragged likewise falls through to super unless the scrollbar owns the drag. mouseScrolled is untouched. The wheel still moves one CELL per notch, and the thumb follows on the next frame because it is derived from scroll rather than stored separately.

I considered making the track the full screen height, or starting it at the top bar. Content above y 62 is only the fixed title, subtitle and buttons, which do not scroll, so a track there would misrepresent what moves. I also considered drawing the scrollbar after the bottom bar. Drawing it right after the content sections and before super.render keeps the existing layering: buttons over content, bottom bar over everything, and the tooltip last. The thumb turns gold, the same colour used for the header text and the hovered-item name, while it is dragged or hovered, and is muted otherwise.

Edge cases. When the content fits, maxScroll is 0 and the bar is not drawn, and clicks near the right edge return false as before. When the window is so short that the track height is 0 or less, trackHeight returns 0. renderScrollbar then draws nothing and scrollToThumbTop returns without changing scroll, because travel is not positive. Switching targets through setData still resets scroll to 0 as today. The next frame recomputes lastMaxScroll for the new character, so the thumb lands at the top. The mouse handlers touch nothing that setData or its callers use: a new AdminCharacterViewScreen(name) followed by setData(uuid, name, tag) still works unchanged.

A test, ideally against the pure geometry, should pin down several values for track 392 and lastMaxScroll 120: thumb height 300, thumb top 108 at scroll 60, and a drag to a thumb top of 108 giving scroll 60. It should check that a click below the thumb clamps to 120, that the bar is absent when lastMaxScroll is 0, and that a very large lastMaxScroll still yields a thumb of SCROLLBAR_MIN_THUMB. A manual check should confirm that the buttons still respond and that wheeling moves the thumb.

@@ -5,7 +5,9 @@
  * the vertical layout from what is equipped: a tall rig pushes the backpack down, the backpack
  * pushes the pouch, and the pouch pushes the pockets. It then clamps the scroll offset and draws
  * each section. Hover state is cleared at the start of every frame and set by whichever section
- * finds the mouse over an item, then drives the bottom info bar and the tooltip.
+ * finds the mouse over an item, then drives the bottom info bar and the tooltip. When the content
+ * is taller than the viewport, a scrollbar on the right edge shows the position; its thumb can be
+ * dragged, and a click on the bare track jumps there.
  */
 package syvilor.client.screen;
 
@@ -53,6 +55,15 @@
     // ขนาดช่อง grid 1 ช่อง (px)
     private static final int CELL = 30;
 
+    /** Width of the scrollbar track and thumb, in px. */
+    private static final int SCROLLBAR_WIDTH = 6;
+    /** Gap between the scrollbar and the right edge of the screen. */
+    private static final int SCROLLBAR_MARGIN = 4;
+    /** Top of the track, level with the HEAD and STORAGE headers (the first scrolled content). */
+    private static final int SCROLLBAR_TOP = 62;
+    /** Shortest thumb, so it stays easy to grab when the content is very long. */
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+
     /**
      * Fixed rectangles in unscrolled screen pixels, read through x(), y(), width() and height();
      * only y is shifted by scroll. The storage slots sit at x 310 and are 60 px wide, so their
@@ -103,8 +114,9 @@
     private CharacterData character; // สำเนา local สำหรับ render
 
     /**
-     * Pixel offset subtracted from every content y coordinate. It is clamped in render, not when
-     * it is changed.
+     * Pixel offset subtracted from every content y coordinate. Render always clamps it; the wheel
+     * leaves it unclamped until then, while the scrollbar clamps it at once against the maximum
+     * from the last frame.
      */
     private int scroll = 0;
     // ใช้สำหรับ tooltip ตามเมาส์
@@ -114,6 +126,16 @@
      */
     private ItemStack hoveredStack;
     private String hoveredSlot; // ป้ายช่องของไอเทมที่ hover (null ถ้าอยู่ใน grid)
+
+    /**
+     * maxScroll from the most recent frame, 0 while loading or when everything fits. The mouse
+     * handlers use it because the layout is only worked out inside render.
+     */
+    private int lastMaxScroll = 0;
+    /** True between a left click on the scrollbar and the matching release. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb's top edge to the mouse at the moment the drag started. */
+    private double dragOffset = 0;
 
     public AdminCharacterViewScreen(String ownerName) {
         super(Component.literal("Admin Character View"));
@@ -183,6 +205,9 @@
         hoveredStack = null;
         hoveredSlot = null;
         if (character == null) {
+            // Nothing to scroll while loading, so the scrollbar hides and any drag in progress ends.
+            lastMaxScroll = 0;
+            draggingScrollbar = false;
             g.drawCenteredString(font, "กำลังโหลดข้อมูลตัวละคร...", width / 2, height / 2, 0xFF9CA3AF);
             super.render(g, mouseX, mouseY, partialTick);
             return;
@@ -217,6 +242,8 @@
         // Clamping here also absorbs out-of-range values left by mouseScrolled or by a window
         // resize.
         scroll = Math.max(0, Math.min(scroll, maxScroll));
+        // Kept for the mouse handlers, which run between frames.
+        lastMaxScroll = maxScroll;
 
         // panel ตัวละครรับ scroll
         renderSectionHeaders(g, scroll);
@@ -225,6 +252,8 @@
         renderBackpackContent(g, backpackContentTop, scroll, mouseX, mouseY);
         renderPouchContent(g, pouchContentTop, scroll, mouseX, mouseY);
         renderPockets(g, pocketsY, scroll, mouseX, mouseY);
+        // Drawn over the content on the right edge; it only appears when maxScroll is above 0.
+        renderScrollbar(g, mouseX, mouseY);
 
         // Widgets are drawn after the content so the buttons stay on top. The overridden
         // background methods keep this call from painting over what was already drawn.
@@ -418,6 +447,56 @@
         this.hoveredSlot = slotLabel;
     }
 
+    // ===== scrollbar =====
+    private int trackX() {
+        return width - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+    }
+
+    private int trackHeight() {
+        // The track ends where the viewport ends, above the 26 px reserved for the info bar.
+        return Math.max(0, height - 26 - SCROLLBAR_TOP);
+    }
+
+    /**
+     * The thumb's share of the track equals the visible share of the content. With a 392 px track
+     * and 120 px of scroll this gives 392 × 392 / 512 = 300.
+     */
+    private int thumbHeight() {
+        int track = trackHeight();
+        if (lastMaxScroll <= 0 || track <= 0) return track;
+        return Math.max(Math.min(SCROLLBAR_MIN_THUMB, track), track * track / (track + lastMaxScroll));
+    }
+
+    private int thumbY() {
+        int travel = trackHeight() - thumbHeight();
+        if (lastMaxScroll <= 0 || travel <= 0) return SCROLLBAR_TOP;
+        // scroll may still be out of range after a wheel event that render has not clamped yet.
+        int clamped = Math.max(0, Math.min(scroll, lastMaxScroll));
+        return SCROLLBAR_TOP + (int) ((long) travel * clamped / lastMaxScroll);
+    }
+
+    private boolean overTrack(double mouseX, double mouseY) {
+        int x = trackX();
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= SCROLLBAR_TOP && mouseY < SCROLLBAR_TOP + trackHeight();
+    }
+
+    /** Moves the content so the thumb's top edge lands at thumbTop, clamped to the valid range. */
+    private void scrollToThumbTop(double thumbTop) {
+        int travel = trackHeight() - thumbHeight();
+        if (lastMaxScroll <= 0 || travel <= 0) return;
+        double fraction = (thumbTop - SCROLLBAR_TOP) / travel;
+        scroll = Math.max(0, Math.min((int) Math.round(fraction * lastMaxScroll), lastMaxScroll));
+    }
+
+    private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        if (lastMaxScroll <= 0 || trackHeight() <= 0) return;
+        int x = trackX();
+        g.fill(x, SCROLLBAR_TOP, x + SCROLLBAR_WIDTH, SCROLLBAR_TOP + trackHeight(), 0xFF161A22);
+        int ty = thumbY(), th = thumbHeight();
+        boolean hot = draggingScrollbar || (overTrack(mouseX, mouseY) && mouseY >= ty && mouseY < ty + th);
+        g.fill(x, ty, x + SCROLLBAR_WIDTH, ty + th, hot ? 0xFFD8A700 : 0xFF6B7280);
+    }
+
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
@@ -431,6 +510,42 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Buttons get the click first; the track starts below them, so the two never compete.
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        if (button != 0 || character == null || lastMaxScroll <= 0 || !overTrack(mouseX, mouseY)) return false;
+        int ty = thumbY(), th = thumbHeight();
+        if (mouseY >= ty && mouseY < ty + th) {
+            // Grabbing the thumb keeps the same point under the mouse while dragging.
+            dragOffset = mouseY - ty;
+        } else {
+            // Clicking the bare track centres the thumb on the mouse and then drags from there.
+            dragOffset = th / 2.0;
+            scrollToThumbTop(mouseY - dragOffset);
+        }
+        draggingScrollbar = true;
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     protected void renderBlurredBackground(float partialTick) {
         // no-op: ไม่เบลอพื้นหลัง
     }
